Copying a KlineBaseConfig does not give a faithful, independent config. A copy of a dark config still has the "Dark" theme but reports isDark as false, and a copy of a spot config reports isFutures as true. Building a config directly with theme "Dark" or exType "spot" gives the same mismatch. Calling setRiseDownColor on a copy also recolors the config it was copied from.

A new or copied config should start with flags that match its theme and exType, and recoloring one config must leave every other one alone, including any chartStyle map obtained earlier. Defaults, the id and the serialized property names must stay as they are.

isDark and isFutures are declared in the class body, so copy() does not carry them. Each copy runs the body initializers again, and those are the constants false and true. Meanwhile theme and exType do travel through the copy, as the comment on isDark already says for theme. The result is an object whose flag and string disagree, although the setters exist to keep them in step.

Take a config where isDark has been set to true, so theme is "Dark". Today its copy has theme "Dark" and isDark false. Code that toggles the copy with isDark = !isDark then assigns true, which writes "Dark" again, so the switch to light never happens. On the futures side, a config with isFutures set to false has exType "spot" and id "Spot-KChart", and its copy keeps both strings but reports isFutures as true.

The smallest sound fix is to compute the initial value from the string that survives: isDark starts as theme == "Dark" and isFutures starts as exType == "contract". Both use the same text that the setters write for true. The dark copy above then starts with isDark true, and the spot copy starts with isFutures false. A config built with the default theme "Light" and the default exType "contract" still gets false and true, so a caller such as TradingViewApiImpl, which passes only lang, sees the same flags as before.

I considered turning both flags into computed properties without a backing field, which would also follow a later direct assignment to theme or exType. However, these settings are serialized for the web chart, and a serializer that reads fields would probably stop emitting isDark and isFutures. The page may depend on those names, so I keep the fields and correct only their starting values. Assigning theme directly on an existing config still does not move isDark, and the comment should say so.

The colors have a related problem. copy() passes the same chartStyle reference to the new object, and setRiseDownColor writes into that map in place. If the original holds "#00FF00" and "#FF0000" and I call setRiseDownColor(0xFF0000, 0x00FF00) on the copy, both configs now hold "#FF0000" and "#00FF00". The two also compare equal on chartStyle, because it is one map, so a comparison of old and new settings misses the color change.

To separate them, setRiseDownColor can build a new HashMap from the current one, put the two formatted strings in it and assign it to chartStyle. In the same example the original keeps "#00FF00" and "#FF0000", while the copy gets the new pair. This requires chartStyle to be a var, which keeps its name, type and position in the constructor, so existing reads still compile. Copying the map in the body at construction time is the alternative, but it would give every config a different map from the one its caller passed in, even when nobody changes a color. Starting from the existing map also preserves any other style keys.

Some edges remain. A caller that keeps a reference to the chartStyle map and then calls setRiseDownColor will no longer see the new colors through that reference and has to read the property again; I should check that nobody relies on this. Code that writes into chartStyle directly can still affect a copy that shares the map, since only setRiseDownColor replaces it. An exType other than "contract" now starts with isFutures false, where it used to be true, which mirrors the setter. The id is deliberately left alone, because initializing a flag does not run its setter.

Tests should pin down that a copy of a dark config has isDark true, and that a copy of a spot config has isFutures false and keeps its id. They should also construct configs directly with theme "Dark" and with exType "spot", and check the flags of a default config. For colors, a test should recolor a copy, assert that the original's two strings are unchanged, assert that an unrelated chartStyle key survives, and repeat the check with the original recolored instead.

@@ -2,7 +2,9 @@
  * Holds the chart settings that are serialized and pushed to the web chart. The isDark and
  * isFutures setters keep theme, exType and id in step with them. The color helpers convert between
  * ARGB ints and the "#RRGGBB" strings stored in chartStyle["riseDownColor"], with rise at index 0
- * and down at index 1.
+ * and down at index 1. A new or copied config takes its initial isDark and isFutures from theme and
+ * exType. setRiseDownColor replaces the chartStyle map instead of writing into it, so recoloring
+ * one config leaves its copies alone.
  */
 package com.bit.app.evdavan.tradingview.model
 
@@ -32,7 +34,8 @@
     var symbolsInfo: Map<String, SymbolInfo> = HashMap(),
     var exType: String = "contract",
     val tickSize: Boolean = false,
-    val chartStyle: HashMap<String, ArrayList<String>> = hashMapOf(
+    // copy() shares this map, setRiseDownColor swaps in a new one
+    var chartStyle: HashMap<String, ArrayList<String>> = hashMapOf(
         "riseDownColor" to arrayListOf(
             "",
             ""
@@ -48,20 +51,21 @@
 ) {
 
     /**
-     * Declared in the class body, so copy() and equals() ignore it, and only theme carries the
-     * choice through a copy.
+     * Declared in the class body, so copy() and equals() ignore it. The initial value is read from
+     * theme, which carries the choice through a copy. Assigning theme later does not update it.
      */
-    var isDark: Boolean = false
+    var isDark: Boolean = theme == "Dark"
         set(value) {
             field = value
             theme = if (value) "Dark" else "Light"
         }
 
     /**
-     * Assigning true sets exType to "contract" and id to "Futures-KChart". Until it is assigned,
-     * id keeps its own value.
+     * Assigning true sets exType to "contract" and id to "Futures-KChart". The initial value is
+     * read from exType, so a spot config stays spot through a copy. Assigning exType later does
+     * not update it. Until isFutures is assigned, id keeps its own value.
      */
-    var isFutures: Boolean = true
+    var isFutures: Boolean = exType == "contract"
         set(value) {
             field = value
             exType =
@@ -76,12 +80,17 @@
 
     /**
      * Alpha is masked off, so 0xFFFF0000 becomes "#FF0000" and reads back as opaque red.
+     *
+     * The colors go into a new map that keeps the other style keys, because a config made by
+     * copy() still holds the old map. Read chartStyle again after this call to see the new colors.
      */
     fun setRiseDownColor(riseColor: Int, downColor: Int) {
-        chartStyle["riseDownColor"] = arrayListOf(
+        val newStyle = HashMap<String, ArrayList<String>>(chartStyle)
+        newStyle["riseDownColor"] = arrayListOf(
             String.format("#%06X", riseColor and 0xFFFFFF),
             String.format("#%06X", downColor and 0xFFFFFF)
         )
+        chartStyle = newStyle
     }
 
 }
